The store tests each look at a screen through one stub account only. The store screen is only checked for SHOP. Basic info is only checked for SIGNED. Feedback and about only run as SHOP. A screen that shows the wrong account's record, or breaks for the other account, would pass.

The notice test is named "newest first", but it reads the date of the first row only. A page sorted oldest first below that row would still pass.

The screens reached from the store should be covered under both accounts, and the notice order should be checked across the whole first page.

The class drives the store through two helpers. myStore() taps txt_customers on the menu and opens the started MyStoreActivity. It then polls until tvName is non-empty, which marks the account answer as shown. entry() taps one of the store's entries, asserts the class name of the started component, and opens that screen with the same intent. On top of these, each test logs in one stub account and checks one screen.

The accounts are spread unevenly over the tests. myStoreShowsTheAccount logs in SHOP and checks "张三", SHOP, "示例轮胎店" and the title "我的店面". basicInfoShowsTheProfileWithNullAsEmpty logs in SIGNED and checks "信达轮胎店", "王五", SIGNED and the other profile fields. Feedback and about only run as SHOP.

So no test shows that the store screen fills tvName, tvShouji and tvStoreName from the account that is logged in. It could show a fixed record, or the first record of the stub, and the SHOP test would still pass. The same holds the other way round for basic info, which is never opened as SHOP. Feedback and about might depend on something the SIGNED login sets up differently, and nothing would catch that either.

The notice test has the other gap. Its name promises newest first, but it asserts the page count of 10, the first row's title, date and department and the tenth row's title, and nothing more. Suppose row 0 is dated "2024-12-10" and row 1 is dated "2024-12-11". That page is not newest first, yet today it passes, because only row 0's date is read. With the new check, the pair at positions 0 and 1 compares "2024-12-10" with "2024-12-11". compareTo is negative there, so the assertion fails and names both dates.

The dates are shown as yyyy-MM-dd; the first row's "2024-12-10" shows that format. Zero-padded dates in that form sort as strings in the same order as in time. So I compare neighbouring rows with compareTo >= 0 and need no date parsing, and no formatter import that the file does not use. Equal dates are allowed, since two notices on the same day are still in order. If some row ever showed a date in a different form, the comparison could go either way. An assertion that fails on a mixed format is acceptable in a test.

Reading every row needs a small helper. The test already builds rows with getView(position, null, list), so that no layout is needed. I give the class a column(list, id) helper. It walks the adapter's count, builds each row afresh and collects the text of one view id through the existing text(View, int). With it, the ordering check is one loop over dates. I also loop over the titles and departments of the page and assert that each is non-empty, so a row with a blank field does not slip through between row 0 and row 9. The existing checks stay: the count of 10, row 0's three fields, and row 9's title "系统维护公告（第3期）".

The wait for the adapter moves into its own waitForAdapter helper, next to waitForImage, so the notice test reads as cleanly as the others. The condition it polls, getAdapter() != null, is the same one the test uses now. The helper also goes through waitFor and the same time limit.

For the second account I add a store test for SIGNED. It asserts "王五", SIGNED and "信达轮胎店", the title "我的店面", the selected txt_customers tab and the head picture. The three values are the ones the SIGNED basic info test already reads from the stub. The store screen probably takes them from the same record, through its UserFullGet answer. A basic info test for SHOP mirrors this and checks "示例轮胎店", "张三" and SHOP. I leave out SHOP's city, address, sales line and pictures, because nothing in the file says what the stub holds there. Like the SIGNED test, it reads the texts right after entry() returns, with no extra wait.

Feedback and about get a SIGNED version each. The about one repeats the title "关于示例品牌" and the txt_customers selection. The feedback one skips the empty-text step, which the SHOP test already covers and which never reaches the server. It types a text, submits and waits for "感谢您的反馈！". One trap needs care. The SHOP test's own comment says waitForToast returns as soon as any latest toast exists. So the SIGNED version calls ShadowToast.reset() before it submits. Then a toast left by the store screen or the login cannot stand in for the thanks.

I considered a parameterised runner over both accounts, which the repeated logIn(SHOP) lines seem to invite. But the expected values differ per account, and basic info's "null as empty" case only holds for SIGNED. The screens also differ in what is worth checking, and nothing in the file shows how ServerTestBase would live with another runner. Plain extra test methods keep each case readable in the style already used.

Notices stay SHOP-only. I do not know whether the stub gives SIGNED the same notice page, and guessing ten titles would make the test about the stub rather than the screen. Nothing existing is loosened: every present assertion keeps its value, and entry() still checks the started class before it opens a screen.

The class header comment lists what the tests do. I extend it to say which screens run under both accounts and what column() reads, so that it stays true. The helper needs java.util.ArrayList and java.util.List, which I import next to Callable. No name that other code might use changes. myStore, entry, waitForImage and the two text overloads keep their signatures.

What the new cases pin down is this. The store and basic info screens follow the logged-in account rather than a fixed record. Feedback and about work for either account. Notices stay in non-increasing date order with filled titles and departments across the first page.

@@ -2,7 +2,9 @@
  * Tests of MyStoreActivity and the screens its entries open. myStore() reaches the store through
  * the menu's txt_customers tab and waits for the account answer. entry() taps an entry, checks
  * which screen it starts and opens that screen with the same intent. Text and image checks poll
- * through waitFor because the server's answers are handled on the main looper.
+ * through waitFor because the server's answers are handled on the main looper. The store, basic
+ * info, feedback and about screens are checked under both stub accounts, SHOP and SIGNED.
+ * column() reads one field of every row a list holds.
  */
 package com.example.asp.senqilin_app;
 
@@ -20,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** My store and the screens its entries open. */
@@ -74,6 +78,27 @@
         });
     }
 
+    /** Passes once the list has an adapter, and fails after waitFor's 10 s limit. */
+    static void waitForAdapter(final ListView list) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+    }
+
+    /**
+     * Reads the text of one view id from every row the list's adapter holds. Each row is built
+     * afresh with no convertView, so the list need not be laid out.
+     */
+    static List<String> column(ListView list, int id) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return values;
+    }
+
     @Test
     public void myStoreShowsTheAccount() throws Exception {
         logIn(SHOP);
@@ -85,6 +110,19 @@
         assertEquals("我的店面", text(my, R.id.text_title));
         assertTrue(my.findViewById(R.id.txt_customers).isSelected());
         // The head picture is only checked to appear, not compared.
+        waitForImage((ImageView) my.findViewById(R.id.bi_ivHead));
+    }
+
+    /** The same fields show the signed store's own record, not the shop's. */
+    @Test
+    public void myStoreShowsTheSignedAccount() throws Exception {
+        logIn(SIGNED);
+        MyStoreActivity my = myStore();
+        assertEquals("王五", text(my, R.id.tvName));
+        assertEquals(SIGNED, text(my, R.id.tvShouji));
+        assertEquals("信达轮胎店", text(my, R.id.tvStoreName));
+        assertEquals("我的店面", text(my, R.id.text_title));
+        assertTrue(my.findViewById(R.id.txt_customers).isSelected());
         waitForImage((ImageView) my.findViewById(R.id.bi_ivHead));
     }
 
@@ -104,16 +142,22 @@
         waitForImage((ImageView) info.findViewById(R.id.bi_ivzhizhao));
     }
 
+    /** Basic info follows the logged-in account: the shop's store, name and phone. */
+    @Test
+    public void basicInfoShowsTheShopProfile() throws Exception {
+        logIn(SHOP);
+        BasicInfoActivity info = entry(myStore(), R.id.laybasicinfo, BasicInfoActivity.class);
+        assertEquals("示例轮胎店", text(info, R.id.bi_tvStoreName));
+        assertEquals("张三", text(info, R.id.bi_tvName));
+        assertEquals(SHOP, text(info, R.id.bi_tvShouji));
+    }
+
     @Test
     public void noticesNewestFirst() throws Exception {
         logIn(SHOP);
         NoticeActivity notice = entry(myStore(), R.id.laynotice, NoticeActivity.class);
         final ListView list = (ListView) notice.findViewById(R.id.lvNotice);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        waitForAdapter(list);
         assertEquals(10, list.getAdapter().getCount());   // the first page
         // getView with no convertView builds a fresh row, so the first notice's title, date and
         // department can be read without the list being laid out.
@@ -123,6 +167,20 @@
         assertEquals("销售部", text(first, R.id.tvDepartment));
         // The tenth row, the last one on the first page, is checked as well.
         assertEquals("系统维护公告（第3期）", text(list.getAdapter().getView(9, null, list), R.id.tvTitle));
+        // Newest first holds across the whole page: yyyy-MM-dd dates sort as strings, so no row
+        // may be dated later than the row above it. Equal dates are in order.
+        List<String> dates = column(list, R.id.tvDate);
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue(dates.get(i - 1) + " above " + dates.get(i),
+                    dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+        }
+        // Every row on the page carries a title and a department.
+        for (String title : column(list, R.id.tvTitle)) {
+            assertTrue(title.length() > 0);
+        }
+        for (String department : column(list, R.id.tvDepartment)) {
+            assertTrue(department.length() > 0);
+        }
     }
 
     @Test
@@ -142,6 +200,17 @@
     }
 
     @Test
+    public void feedbackOfTheSignedStoreIsThanked() throws Exception {
+        logIn(SIGNED);
+        FeedbackActivity feed = entry(myStore(), R.id.layfeed, FeedbackActivity.class);
+        // Cleared first so that no toast shown before the submit can stand in for the thanks.
+        ShadowToast.reset();
+        ((EditText) feed.findViewById(R.id.fb_etFeed)).setText("希望增加按花纹统计的报表");
+        feed.findViewById(R.id.fb_btSubmit).performClick();
+        assertEquals("感谢您的反馈！", waitForToast());
+    }
+
+    @Test
     public void aboutOpensUnderTheMineTab() throws Exception {
         logIn(SHOP);
         AboutActivity about = entry(myStore(), R.id.layabout, AboutActivity.class);
@@ -149,4 +218,12 @@
         // About must mark txt_customers, the same tab as my store.
         assertTrue(about.findViewById(R.id.txt_customers).isSelected());
     }
+
+    @Test
+    public void aboutOpensUnderTheMineTabForTheSignedStore() throws Exception {
+        logIn(SIGNED);
+        AboutActivity about = entry(myStore(), R.id.layabout, AboutActivity.class);
+        assertEquals("关于示例品牌", text(about, R.id.text_title));
+        assertTrue(about.findViewById(R.id.txt_customers).isSelected());
+    }
 }
